The shake cooldowns are measured with the wall clock. If the system time is set back, for example by a manual change or a network time sync, shakes are ignored until the clock catches up again, which can take hours. Both cooldowns should follow real elapsed time, whatever the wall clock does.

In `onSensorChanged` both cooldown checks compare `new Date().getTime()` with `lastShakeMillis`. On the game screen the gap must exceed 2000 ms, and on the highscores screen it must exceed 4000 ms. When a shake is accepted, a fresh wall-clock value is stored. Wall-clock time is not monotonic. Suppose a shake is accepted at wall time T and the clock is then moved back one hour. The next reading gives roughly T − 3,600,000 − T, a large negative number. That never passes `> 2000`, so shaking does nothing on either screen for about an hour. A forward jump is milder, because it only lets the cooldown expire early, but it is still wrong.

I want a clock that only moves forward at a steady rate. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is not touched by time changes, so it fits well. The sensor event has its own `timestamp`, but its time base has differed between devices and it is in nanoseconds. Mixing it with a millisecond field would add conversion and doubt for no benefit. I also read the clock once per event into a local `now`. That way the value checked and the value stored in `lastShakeMillis` are the same reading, instead of two separate calls to `new Date()`.

The `java.util.Date` import becomes unused and should go, and `android.os.SystemClock` has to be imported. `lastShakeMillis` still starts at 0, so the first shake passes the cooldown as long as the device has been up longer than 2 or 4 seconds. In practice that is always true. The existing comment claims the first shake "always" passes, so I rewrite it to state the real condition. Thresholds, screens, the pause handling and the order of effects, achievement checks, shuffle and dialog all stay exactly as they are.

A test should accept a shake, move the wall clock back, wait just over two seconds and shake again on the game screen. That shake should shuffle the board. A second shake within 2000 ms of elapsed time must still be rejected.

@@ -12,8 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-import java.util.Date;
+import android.os.SystemClock;
 
 import pl.alrora.squargepro.R;
 import pl.alrora.squargepro.ui.playback.TimedSequence;
@@ -90,11 +89,14 @@
         // it up. A jump from 9.8 to 17 adds 7.2, which passes the game threshold of 6 at once.
         filteredAcc = filteredAcc * 0.9f + (magnitude - previousMagnitude);
 
+        // Cooldowns use the monotonic time since boot, so wall-clock changes cannot stretch or
+        // skip them. lastShakeMillis starts at 0, so the first shake passes the cooldown once the
+        // device has been up longer than it.
+        long now = SystemClock.elapsedRealtime();
         if (filteredAcc > 6f && GameState.getScreen() == GameScreen.GAME) {
-            // lastShakeMillis starts at 0, so the first shake always passes the 2-second cooldown.
-            if (new Date().getTime() - lastShakeMillis > 2000 && !GameState.isPaused()) {
+            if (now - lastShakeMillis > 2000 && !GameState.isPaused()) {
                 game.getEffects().playShake();
-                lastShakeMillis = new Date().getTime();
+                lastShakeMillis = now;
                 shakeCount++;
                 game.getGoogleAchievements().checkShakesAchievements();
                 board.shuffle();
@@ -105,10 +107,10 @@
             // game screen. Here the bar is 7, the cooldown is 4 seconds and the selected
             // highscores index must be below 2.
             if (!GameState.isPaused() && filteredAcc > 7f && GameState.getScreen() == GameScreen.HIGHSCORES) {
-                if (new Date().getTime() - lastShakeMillis > 4000 && sceneManager.getHighscoresScene().getSelectedIndex() < 2) {
+                if (now - lastShakeMillis > 4000 && sceneManager.getHighscoresScene().getSelectedIndex() < 2) {
                     GameState.setPaused(true);
                     game.getEffects().playShake();
-                    lastShakeMillis = new Date().getTime();
+                    lastShakeMillis = now;
                     showResetDialog();
                 }
             }
